Pressing reset in the store tag popup always makes the adapter regenerate every tag view, even when no tag is selected and there is nothing to clear. It then sets the text colour of every label again, whether or not the colour is already right. With a long tag list, that is a lot of view work on the main thread for no visible result.

Reset should cost little when nothing is selected, and labels already in the right colour should be left alone. In that case the existing tag views stay in place. The reset event must still be posted every time, and a reset with tags selected must still clear them all.

The expensive part of this popup is the reset branch of onButtonClick. It posts reSetTag, calls notifyDataChanged on the adapter of tagFlowLayout without any condition, and then walks every child, unchecking it and setting its text to 0xFF4A4A4A. In the flow layout library, notifyDataChanged is not a light refresh: the layout drops all of its children and asks the adapter for a new view per item. So the price of a reset grows with the number of tags and ignores how many are selected.

That rebuild does have a purpose. The layout keeps its own set of selected positions, separate from the checked flag on each TagView, and the rebuild is what empties that set. If I only unchecked the children, the layout would still remember the old positions, and the next tap would report them again together with the new one. So I can't remove the call outright. What I can do is run it only when the set holds something, because an empty set gives the rebuild nothing to clear.

The layout already exposes that set through getSelectedList, which returns a copy. One small copy per reset costs very little next to regenerating the tag views. I could instead keep a flag or my own set in this class, updated from the listeners, but that would be a second record of the same state, and it could miss a selection made without a tap. Asking the layout keeps the decision tied to the exact state the rebuild is meant to clear.

The loop over the children stays in both cases. It is tempting to return early when nothing is selected, but an empty selection does not prove that every label is gray. The tap listener recolours only the label that was tapped, so if the layout ever unchecks another tag by itself, for instance under a limit of one selection, that other label can stay white. Today's reset repairs this, and walking the existing children still does. The walk allocates no views, so it is the cheap half of the work.

Inside the loop, and in the tap listener, setTextColor is called even if the label already has the wanted colour. Each call wraps the integer in a colour list and makes the TextView work out its colours again. I put a small check in front: if the label's current list is flat and its default colour equals the wanted one, the call is skipped. The saving per label is modest, but the check turns the walk after an idle reset into mostly reads. On an ordinary tap the state flips, so the colour differs and is applied as now.

The check has to be careful about selectors. If a label is created with a colour list that depends on state, its present colour may happen to be gray while a pressed or checked state would show another. Today setTextColor replaces such a list with a flat colour. Comparing only the current colour would leave the selector in place and change how the label behaves later. So I treat any stateful list as needing the call, and skip only a flat list with the same value. The two colours then appear in several spots, so I give them names.

Take 30 tags with none selected, all labels flat gray. At present a reset posts the event, has 30 views created, and sets 0xFF4A4A4A on all 30. With the new lines it posts the same event, finds the selected set empty, keeps the 30 existing views, and finds each label already at 0xFF4A4A4A, so no colour is set. Now take the same list with positions 2 and 5 selected. The set is not empty, so the rebuild runs as it does today, and the walk then leaves every child unchecked and gray.

The order of events matters. The post comes first today and stays first, so a subscriber that reacts immediately still runs before the layout is touched, and I read the selection only after it. Two screens, InquiryStoreActivity and StoreMapActivity, build this view model with their own lists. If either one changes its list in place and relies on a reset to redraw it, an idle reset would no longer do that. That would be an accidental use and is probably not the case, but I should check both screens.

Nothing else about the buttons needs to move. Confirm and dismiss still go through the shared post after the switch, and reset still returns before it, so each press sends one event. The comment on onButtonClick should say that reset posts even with nothing selected, since someone reading the new condition might assume the event is skipped too. The file header also describes the reset and needs to mention when the rebuild happens.

A test should pin down three things. With an empty selection, reset posts reSetTag once and the child views are the same instances as before. With positions 2 and 5 selected, reset leaves getSelectedList empty, assuming the adapter preselects nothing, and every label at 0xFF4A4A4A; a following tap on position 7 then reports only 7. Finally, a white label on an unchecked tag, with an empty selection, turns gray on reset even though no rebuild takes place.

@@ -3,11 +3,12 @@
  * presses over RxBus. The select listener posts the whole set of checked positions on each change,
  * while the tap listener only recolours the tapped label to match its checked state. The button
  * handler posts a reset, confirm or dismiss action; reset also clears the check state and colours
- * in the layout itself.
+ * in the layout itself, and has the adapter rebuild the tag views only if some tag is selected.
  */
 package com.nordaria.taiyibao.viewModel.itemViewModel;
 
 import com.nordaria.taiyibao.base.BaseItemViewModel;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
 public class PopupStoreTagViewModel extends BaseItemViewModel {
 
 
+    // Label colours of checked and unchecked tags.
+    private static final int CHECKED_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int UNCHECKED_TEXT_COLOR = 0xFF4A4A4A;
+
     private ActionBean actionBean;
     private PopupInquireStoreTagBinding binding;
 
@@ -42,7 +47,8 @@
                 // colour is set on the view passed in, cast to TextView.
                 TagView tagView = (TagView) parent.getChildAt(position);
                 //根据选中状态修改文字颜色
-                ((TextView) view).setTextColor(tagView.isChecked() ? 0xFFFFFFFF : 0xFF4A4A4A);
+                setLabelColor((TextView) view,
+                        tagView.isChecked() ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR);
                 return true;
             }
         });
@@ -61,7 +67,8 @@
     /**
      * Bound to the reset, confirm and translucent background views, and any other id returns
      * without posting. Confirm and dismiss post an action with no bean, so the subscriber must
-     * already hold the last set it got from selectTagChange.
+     * already hold the last set it got from selectTagChange. Reset posts its action on every
+     * press, even when no tag is selected and the tag views are left in place.
      */
     public void onButtonClick(View view) {
         actionBean = new ActionBean();
@@ -69,16 +76,7 @@
             case R.id.bt_reSet:
                 actionBean.setAction("reSetTag");
                 RxBus.getInstance().post(actionBean);
-                binding.tagFlowLayout.getAdapter().notifyDataChanged();
-                // Forces each child back to unchecked and to the same gray the tap listener uses
-                // for unchecked tags, so the views match the reset the subscriber was just told
-                // about.
-                for (int i = 0; i < binding.tagFlowLayout.getChildCount(); i++) {
-                    TagView tagView = (TagView) binding.tagFlowLayout.getChildAt(i);
-                    tagView.setChecked(false);
-                    TextView childText = (TextView) tagView.getChildAt(0);
-                    childText.setTextColor(0xFF4A4A4A);
-                }
+                resetTags();
                 // Returns instead of breaking because reset has already posted its event, and the
                 // post after the switch would send a second one.
                 return;
@@ -93,4 +91,36 @@
         }
         RxBus.getInstance().post(actionBean);
     }
+
+    /**
+     * Puts every tag back to unchecked. The adapter rebuild is what empties the layout's own set
+     * of selected positions, but it also recreates every tag view, so it only runs when that set
+     * holds something.
+     */
+    private void resetTags() {
+        TagFlowLayout tagLayout = binding.tagFlowLayout;
+        if (!tagLayout.getSelectedList().isEmpty()) {
+            tagLayout.getAdapter().notifyDataChanged();
+        }
+        // Forces each child back to unchecked and to the same gray the tap listener uses for
+        // unchecked tags, so the views match the reset the subscriber was just told about. This
+        // also runs without a rebuild, since an unchecked tag may still have a white label.
+        int childCount = tagLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TagView tagView = (TagView) tagLayout.getChildAt(i);
+            tagView.setChecked(false);
+            setLabelColor((TextView) tagView.getChildAt(0), UNCHECKED_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Sets the label colour unless the label already has exactly that flat colour. A colour list
+     * that depends on the view state is always replaced, even if it shows the same colour now.
+     */
+    private static void setLabelColor(TextView label, int color) {
+        ColorStateList current = label.getTextColors();
+        if (current.isStateful() || current.getDefaultColor() != color) {
+            label.setTextColor(color);
+        }
+    }
 }
